The retry handler for pending sync commands always allows exactly 10 resend attempts per package before it drops the cache entry. That limit is fixed, so a setup that wants fewer retries, or more patient retrying, has no way to change it. The limit should be adjustable per handler, with today's behaviour of 10 kept for everyone who does not ask otherwise.

Today `dispatchMessage` handles what 19 under the `PushCache.class` lock. If the cache still tracks the package and `getCount(packageName) < 10`, it resends the command when its extra is still "syncing" and then increments the counter. Otherwise it removes the entry. The bound 10 is written straight into the comparison and repeated in the comments and the header description. Nothing lets a `PushManager` choose another limit, even though the limit alone decides how long a stuck command is retried.

I want the limit to belong to the handler instance. I will add a `public final int maxRetries` field and a second constructor that takes it, plus a public constant for the default of 10. The existing two-argument constructor delegates to the new one with that default. `PushManager` builds the handler as `new PushMessageHandler(this, Looper.getMainLooper())`, so it keeps exactly the present behaviour without any change there. I prefer this to a static setter or a value read from `PushCache`. A static setter would make every handler share one mutable number that is read under a lock it does not own. Storing the limit in the cache would touch saved data. A final field set at construction needs no locking, because the comparison simply reads it inside the existing synchronized block.

For edge cases, a limit of 0 is meaningful. The first message finds a counter of 0, 0 < 0 is false, and the entry is removed without sending anything. That means "do not retry", so I allow it and document it on the constructor. A negative limit would act the same way, but it is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The counting semantics stay as they are. Attempts are still counted even when no branch sends, and removal still happens on the message after the limit is reached. Only the number changes, so the inline comment about the counter at 9 and the header text need to speak of the limit instead of 10.

A test should pin down a few things. The two-argument constructor yields `maxRetries == 10`. With a limit of 3, three messages for a syncing package produce three sends and a counter of 3, and the fourth removes the entry without a send. A limit of 0 removes on the first message. A negative limit throws.

Some concrete values. A handler built the usual way, with the counter at 9, still sends once and moves the counter to 10, as now. The next message finds 10 and removes the entry. A handler built with 3 sees counters 0, 1 and 2 pass `< 3` and send. At counter 3 it removes the entry, whereas under the present lines that same entry would be retried seven more times.

@@ -2,7 +2,8 @@
  * Retries pending sync commands on the given Looper. A message with what 19 carries a package name
  * in obj and a command ordinal in arg1. Holding the PushCache.class lock, it re-sends that command
  * through PushManager.sendSync while the cache still tracks the package and its counter is below
- * 10, bumping the counter on each attempt. Once the limit is reached it drops the entry.
+ * the handler's retry limit (10 unless another is given), bumping the counter on each attempt.
+ * Once the limit is reached it drops the entry.
  */
 package app.push;
 
@@ -13,11 +14,27 @@
 import java.util.HashMap;
 
 public class PushMessageHandler extends Handler {
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     public final PushManager service;
+    /** Attempts made for a package before its cache entry is dropped. */
+    public final int maxRetries;
 
     public PushMessageHandler(PushManager service, Looper looper) {
+        this(service, looper, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many resend attempts a package gets before its cache entry is removed;
+     *                   0 drops the entry on the first message without sending anything
+     */
+    public PushMessageHandler(PushManager service, Looper looper, int maxRetries) {
         super(looper);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.service = service;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -34,9 +51,10 @@
             // another thread locking PushCache.class cannot change the entry partway through.
             synchronized (PushCache.class) {
                 if (PushCache.getInstance(service.context).contains(packageName)) {
-                    // With the counter at 9, one more attempt is made and it becomes 10. The next
-                    // message then finds 10, removes the entry and sends nothing.
-                    if (PushCache.getInstance(service.context).getCount(packageName) < 10) {
+                    // With the counter at maxRetries - 1, one more attempt is made and it becomes
+                    // maxRetries. The next message then finds maxRetries, removes the entry and
+                    // sends nothing.
+                    if (PushCache.getInstance(service.context).getCount(packageName) < maxRetries) {
                         // A command is resent only while its cached extra for that command is
                         // still "syncing". If no branch matches, nothing is sent, but the counter
                         // is still incremented below.
